The product statistics list can show one filter in its header controls while querying another. Picking a date range or an ordering updates the label straight away, but if the network check fails at that moment the choice is dropped, and a later pull-to-refresh reloads with the old query. Starting the screen offline is worse: the initial range is never handed to the presenter, so the first refresh runs without it. The chosen filters are also lost when the screen is recreated. The list should always match what the labels show, whenever it reloads.

Today the two popups and initView each talk to the presenter in their own way. The date popup's listener sets the tvSortDate label first, then in a seven-way switch calls setQueryRange and reloadFirstPage, but only inside checkNetwork(). The sort popup does the same with setOrderRule(-1) or setOrderRule(0). initView sets the label from StatisticDateHelper.getDateLabel(dateType) and, only when checkNetworkWithView() passes, sets the range from StatisticDateHelper.getDateValue(dateType) and reloads. onRefresh calls nothing but reloadFirstPage.

The root cause is that the fragment never remembers what the user picked. The presenter holds the only copy of the query, and it is written only on the online path. Every offline path changes the label and leaves the presenter alone, so the label and the query drift apart. The comment in the sort listener even admits that the label changes when no reload is made.

Two concrete cases show it. Say the fragment starts offline with date_type 2. The label reads getDateLabel(2), setQueryRange is skipped, and once the network returns a pull-to-refresh calls reloadFirstPage with whatever range the presenter probably defaults to, not getDateValue(2) to today. Or say the list is loaded and the user picks "近1月" (position 3) while offline. The label now reads "近1月", but the refresh reloads the previous range. With the new code the first case sets getDateValue(2) to today before reloading, and the second sets ymdMonthsAgo(1) to today.

I want the fragment to own the chosen filter and push it to the presenter right before every first-page reload. Two fields hold it: chosenDatePosition and chosenOrderPosition, both -1 while nothing has been picked. A popup listener now only sets the label, records the position, and reloads if the network check passes. Whether or not it reloads, the choice survives. A new applyChosenQuery method turns the positions into setQueryRange and setOrderRule calls, and reloadWithChosenQuery runs it and then reloadFirstPage. The popups, initView and onRefresh all go through that one method.

The -1 state matters, and it is why I do not just start both fields at the popups' initial indices. Until a date option is picked, the range must still come from StatisticDateHelper.getDateValue(dateType), as it does in initView now. I do not want to assume that helper matches the popup's own position mapping. For ordering, initView has never called setOrderRule, so the presenter's own default governs the first load. Writing -1 on every reload before the user touches the sort control could change that first load. So the order switch does nothing for -1 and leaves the presenter's rule untouched.

Another option the code suggests is to keep the per-position switches in the listeners and only repeat the last setQueryRange inside onRefresh. That would still need somewhere to remember the choice, and it would spread the position-to-range mapping across even more places. One mapping in applyChosenQuery is smaller and cannot disagree with itself. The seven near-identical cases in the date listener and the two in the sort listener go away, and the mapping comments move with the switch so they stay true.

Building the popup items gets the same treatment. The label strings move into DATE_LABELS and ORDER_LABELS arrays, and the items are built in a loop. I need the arrays anyway to restore the labels after recreation, and I do not want two copies of the texts. The texts and their order stay exactly as they are, and the date popup still uses spanCount(4).

Recreation is the other half of keeping the labels honest. onSaveInstanceState stores both positions under two bundle keys, and onCreate reads them back, with -1 when a key is absent. initView runs after onCreate, so by then the fields are restored. It sets tvSortDate from DATE_LABELS when a date choice exists and otherwise from getDateLabel(dateType) as before. It also sets tvSortAll from ORDER_LABELS when an order choice exists. An out-of-range stored value falls back to -1 rather than indexing past the array. Because the popups are rebuilt lazily after recreation, their selectedIndex now uses the chosen position when there is one: dateType or 0 otherwise, the same as today.

There is one behaviour change a caller could notice. Picking an ordering now also re-sends the date range, and picking a range also re-sends a chosen ordering. The values are the ones the labels show, so the query is what the user expects. The only difference is that "today" is computed again, which is arguably better after midnight. Before any choice is made, a reload after an ordering pick sends getDateValue(dateType) to today, the same range initView sends.

For the sort popup, the old switch handled only positions 0 and 1. Any other position was ignored entirely apart from the label. The new listener records any position, and applyChosenQuery still maps only 0 and 1. With two items nothing else can arrive, so this changes nothing in practice.

onRefresh keeps its checkNetworkWithView guard and now calls reloadWithChosenQuery. That is the piece that fixes the offline start: the first successful refresh is the first time the range reaches the presenter. initView keeps its guard too, and its comment is reworded. The old one said the range must be set before reloadFirstPage. That is now guaranteed by routing every reload through one method, so the comment says that instead.

The dateType field comment said it was the date popup's initial selection. That now holds only when no date choice was restored, so I amend it. The popup height measurement and the anchoring of both popups on tvSortDate are unrelated and stay as they are. loadNextPage also stays as it is, since it continues the query the last first-page load used. newPresenter keeps its contract: the casts still require a ProdVisitProdTypePresenter. The activity that creates and looks up the fragment uses only the no-argument constructor and the type, so nothing there changes.

A test should pin down four things. First, after an offline start with date_type set, the first online refresh calls setQueryRange with getDateValue(dateType) and today before reloadFirstPage, and does not call setOrderRule. Second, picking date position 3 and then order position 1 while offline, followed by a refresh, leads to setQueryRange(ymdMonthsAgo(1), today), then setOrderRule(0), then reloadFirstPage. Third, a save and restore round trip brings back both labels and uses the restored positions as the popups' selected indices. Fourth, a fresh instance with no saved state behaves exactly as before: the same label and the same initial range.

One risk remains. Overriding onCreate and onSaveInstanceState assumes BaseMvpFragment leaves them open to override. It is probably a plain support fragment, but that still has to be checked. Both overrides call super first, so any base behaviour is kept.

@@ -10,6 +10,7 @@
 package com.vellevan.laikeyi.view.statistic.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +50,22 @@
 
     private StatisticProductAdapter adapter;
 
+    private static final String[] DATE_LABELS = {"今日", "近1周", "近2周", "近1月", "近3月", "近6月", "近1年"};
+    private static final String[] ORDER_LABELS = {"综合排序", "访问时间"};
+    private static final String STATE_DATE_POSITION = "state_date_position";
+    private static final String STATE_ORDER_POSITION = "state_order_position";
+
+    /**
+     * Date option last picked in the popup, or -1 while the initial range from dateType applies.
+     * Kept even when the network check fails, so a later refresh queries what the label shows.
+     */
+    private int chosenDatePosition = -1;
+    /**
+     * Order option last picked in the popup, or -1 while none has been picked and the presenter's
+     * own order rule applies.
+     */
+    private int chosenOrderPosition = -1;
+
     /**
      * The two sort controls are exclusive: selecting one clears the other before its popup opens.
      */
@@ -73,10 +90,9 @@
         if (allSortPopup == null){
 
             List<TagPopUpWindow.TagItem> tagItems = new ArrayList<>();
-            TagPopUpWindow.TagItem item1 = new TagPopUpWindow.TagItem("综合排序");
-            tagItems.add(item1);
-            TagPopUpWindow.TagItem item2 = new TagPopUpWindow.TagItem("访问时间");
-            tagItems.add(item2);
+            for (String label : ORDER_LABELS) {
+                tagItems.add(new TagPopUpWindow.TagItem(label));
+            }
             // Popup height fills the space below the control. It is the screen height minus the
             // control's top in the window minus its height, e.g. 1920 - 300 - 120 = 1500 px. This
             // is measured only once, when the popup is first built.
@@ -89,28 +105,16 @@
                     .paddingBottom(ResourceUtils.dp2px(29))
                     .height(ResourceUtils.getScreenHeight(getActivity()) - height - top)
                     .items(tagItems)
-                    .selectedIndex(0)
+                    .selectedIndex(chosenOrderPosition >= 0 ? chosenOrderPosition : 0)
                     .itemListener(new TagPopUpWindow.TagItemClickListener() {
                         @Override
                         public void onItemSelected(TagPopUpWindow.TagItem item, int position) {
-                            // The label changes even when the network check fails and no reload is
-                            // made.
                             tvSortAll.setText(item.text);
-                            // Position 0 sends order rule -1 and position 1 sends 0. Each choice
-                            // then reloads from the first page.
-                            switch (position){
-                                case 0:
-                                    if (checkNetwork()) {
-                                        ((ProdVisitProdTypePresenter) presenter).setOrderRule(-1);
-                                        ((ProdVisitProdTypePresenter) presenter).reloadFirstPage();
-                                    }
-                                    break;
-                                case 1:
-                                    if (checkNetwork()) {
-                                        ((ProdVisitProdTypePresenter) presenter).setOrderRule(0);
-                                        ((ProdVisitProdTypePresenter) presenter).reloadFirstPage();
-                                    }
-                                    break;
+                            // The choice is remembered even when the network check fails, so the
+                            // next refresh uses the order the label shows.
+                            chosenOrderPosition = position;
+                            if (checkNetwork()) {
+                                reloadWithChosenQuery();
                             }
                         }
                     }).build();
@@ -121,7 +125,7 @@
 
     /**
      * Index of the date option; set from the date_type argument in initView and used as the date
-     * popup's initial selection.
+     * popup's initial selection unless a date option was already chosen.
      */
     private int dateType;
     private TagPopUpWindow dateSortPopup;
@@ -130,20 +134,9 @@
         if (dateSortPopup == null) {
             List<TagPopUpWindow.TagItem> tagItems = new ArrayList<>();
 
-            TagPopUpWindow.TagItem item1 = new TagPopUpWindow.TagItem("今日");
-            tagItems.add(item1);
-            TagPopUpWindow.TagItem item2 = new TagPopUpWindow.TagItem("近1周");
-            tagItems.add(item2);
-            TagPopUpWindow.TagItem item3 = new TagPopUpWindow.TagItem("近2周");
-            tagItems.add(item3);
-            TagPopUpWindow.TagItem item4 = new TagPopUpWindow.TagItem("近1月");
-            tagItems.add(item4);
-            TagPopUpWindow.TagItem item5 = new TagPopUpWindow.TagItem("近3月");
-            tagItems.add(item5);
-            TagPopUpWindow.TagItem item6 = new TagPopUpWindow.TagItem("近6月");
-            tagItems.add(item6);
-            TagPopUpWindow.TagItem item7 = new TagPopUpWindow.TagItem("近1年");
-            tagItems.add(item7);
+            for (String label : DATE_LABELS) {
+                tagItems.add(new TagPopUpWindow.TagItem(label));
+            }
             int[] location = new int[2];
             tvSortDate.getLocationInWindow(location);
             int top = location[1];
@@ -154,63 +147,74 @@
                     .paddingBottom(ResourceUtils.dp2px(29))
                     .height(ResourceUtils.getScreenHeight(getActivity()) - height - top)
                     .items(tagItems)
-                    .selectedIndex(dateType)
+                    .selectedIndex(chosenDatePosition >= 0 ? chosenDatePosition : dateType)
                     .itemListener(new TagPopUpWindow.TagItemClickListener() {
                         @Override
                         public void onItemSelected(TagPopUpWindow.TagItem item, int position) {
                             tvSortDate.setText(item.text);
-                            // Every range ends today. Position 0 is today only, 1 and 2 start one
-                            // and two weeks back, 3 to 5 start one, three and six months back, and
-                            // 6 starts from lastYearYmd(). The first page is then reloaded.
-                            switch (position){
-                                case 0:
-                                    if (checkNetwork()) {
-                                        ((ProdVisitProdTypePresenter) presenter).setQueryRange(DateUtil.today(), DateUtil.today());
-                                        ((ProdVisitProdTypePresenter) presenter).reloadFirstPage();
-                                    }
-                                    break;
-                                case 1:
-                                    if (checkNetwork()) {
-                                        ((ProdVisitProdTypePresenter) presenter).setQueryRange(DateUtil.ymdWeeksAgo(1), DateUtil.today());
-                                        ((ProdVisitProdTypePresenter) presenter).reloadFirstPage();
-                                    }
-                                    break;
-                                case 2:
-                                    if (checkNetwork()) {
-                                        ((ProdVisitProdTypePresenter) presenter).setQueryRange(DateUtil.ymdWeeksAgo(2), DateUtil.today());
-                                        ((ProdVisitProdTypePresenter) presenter).reloadFirstPage();
-                                    }
-                                    break;
-                                case 3:
-                                    if (checkNetwork()) {
-                                        ((ProdVisitProdTypePresenter) presenter).setQueryRange(DateUtil.ymdMonthsAgo(1), DateUtil.today());
-                                        ((ProdVisitProdTypePresenter) presenter).reloadFirstPage();
-                                    }
-                                    break;
-                                case 4:
-                                    if (checkNetwork()) {
-                                        ((ProdVisitProdTypePresenter) presenter).setQueryRange(DateUtil.ymdMonthsAgo(3), DateUtil.today());
-                                        ((ProdVisitProdTypePresenter) presenter).reloadFirstPage();
-                                    }
-                                    break;
-                                case 5:
-                                    if (checkNetwork()) {
-                                        ((ProdVisitProdTypePresenter) presenter).setQueryRange(DateUtil.ymdMonthsAgo(6), DateUtil.today());
-                                        ((ProdVisitProdTypePresenter) presenter).reloadFirstPage();
-                                    }
-                                    break;
-                                case 6:
-                                    if (checkNetwork()) {
-                                        ((ProdVisitProdTypePresenter) presenter).setQueryRange(DateUtil.lastYearYmd(), DateUtil.today());
-                                        ((ProdVisitProdTypePresenter) presenter).reloadFirstPage();
-                                    }
-                                    break;
+                            // The choice is remembered even when the network check fails, so the
+                            // next refresh uses the range the label shows.
+                            chosenDatePosition = position;
+                            if (checkNetwork()) {
+                                reloadWithChosenQuery();
                             }
                         }
                     }).build();
             dateSortPopup.show(tvSortDate);
         }else
             dateSortPopup.show(tvSortDate);
+    }
+
+    /**
+     * Pushes the chosen range and order to the presenter, so every first-page reload queries
+     * exactly what the two labels show.
+     */
+    private void applyChosenQuery() {
+        ProdVisitProdTypePresenter prodPresenter = (ProdVisitProdTypePresenter) presenter;
+        // Every range ends today. Position 0 is today only, 1 and 2 start one and two weeks back,
+        // 3 to 5 start one, three and six months back, and 6 starts from lastYearYmd(). With no
+        // choice the range starts from StatisticDateHelper's value for dateType.
+        switch (chosenDatePosition){
+            case 0:
+                prodPresenter.setQueryRange(DateUtil.today(), DateUtil.today());
+                break;
+            case 1:
+                prodPresenter.setQueryRange(DateUtil.ymdWeeksAgo(1), DateUtil.today());
+                break;
+            case 2:
+                prodPresenter.setQueryRange(DateUtil.ymdWeeksAgo(2), DateUtil.today());
+                break;
+            case 3:
+                prodPresenter.setQueryRange(DateUtil.ymdMonthsAgo(1), DateUtil.today());
+                break;
+            case 4:
+                prodPresenter.setQueryRange(DateUtil.ymdMonthsAgo(3), DateUtil.today());
+                break;
+            case 5:
+                prodPresenter.setQueryRange(DateUtil.ymdMonthsAgo(6), DateUtil.today());
+                break;
+            case 6:
+                prodPresenter.setQueryRange(DateUtil.lastYearYmd(), DateUtil.today());
+                break;
+            default:
+                prodPresenter.setQueryRange(StatisticDateHelper.getDateValue(dateType), DateUtil.today());
+                break;
+        }
+        // Position 0 sends order rule -1 and position 1 sends 0. With no choice the presenter's
+        // own order rule stays untouched.
+        switch (chosenOrderPosition){
+            case 0:
+                prodPresenter.setOrderRule(-1);
+                break;
+            case 1:
+                prodPresenter.setOrderRule(0);
+                break;
+        }
+    }
+
+    private void reloadWithChosenQuery() {
+        applyChosenQuery();
+        ((ProdVisitProdTypePresenter) presenter).reloadFirstPage();
     }
 
     @Override
@@ -253,14 +257,23 @@
             dateType = getArguments().getInt("date_type");
         }
         tvSortDate.setSelected(true);
-        // The label and the start of the initial range both come from StatisticDateHelper for
-        // dateType, and the range ends today.
-        tvSortDate.setText(StatisticDateHelper.getDateLabel(dateType));
-        // The range must be set before reloadFirstPage. Without network nothing is requested until
-        // a refresh or a popup choice.
+        // Until a date option is picked, the label and the start of the range come from
+        // StatisticDateHelper for dateType, and the range ends today. A restored choice wins.
+        if (chosenDatePosition >= 0 && chosenDatePosition < DATE_LABELS.length) {
+            tvSortDate.setText(DATE_LABELS[chosenDatePosition]);
+        } else {
+            chosenDatePosition = -1;
+            tvSortDate.setText(StatisticDateHelper.getDateLabel(dateType));
+        }
+        if (chosenOrderPosition >= 0 && chosenOrderPosition < ORDER_LABELS.length) {
+            tvSortAll.setText(ORDER_LABELS[chosenOrderPosition]);
+        } else {
+            chosenOrderPosition = -1;
+        }
+        // The query is pushed to the presenter right before every reload, so starting without
+        // network leaves nothing unset for a later refresh or popup choice.
         if (checkNetworkWithView()) {
-            ((ProdVisitProdTypePresenter)presenter).setQueryRange(StatisticDateHelper.getDateValue(dateType), DateUtil.today());
-            ((ProdVisitProdTypePresenter) presenter).reloadFirstPage();
+            reloadWithChosenQuery();
         }
     }
 
@@ -285,8 +298,25 @@
     @Override
     public void onRefresh() {
         if (checkNetworkWithView()) {
-            ((ProdVisitProdTypePresenter) presenter).reloadFirstPage();
-        }
+            reloadWithChosenQuery();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView runs, which sets the labels and the query from these.
+        if (savedInstanceState != null) {
+            chosenDatePosition = savedInstanceState.getInt(STATE_DATE_POSITION, -1);
+            chosenOrderPosition = savedInstanceState.getInt(STATE_ORDER_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_POSITION, chosenDatePosition);
+        outState.putInt(STATE_ORDER_POSITION, chosenOrderPosition);
     }
 
     @Override
